The shared web test cup plays only one category. "Free 10" is created without a price, but no team ever registers in it. It has no lot and no matches, and the cup has a single arena. So no web test can reach pages that show several categories, a free category with registered teams, or two arenas playing at the same time.

Tests that need this should be able to ask for it: a few more clubs in "Free 10", a second pitch, and a drawn, scheduled and partly played group. Tests that only call the existing build must see exactly the data they see today.

The fixture's build method creates everything in one pass. It sets up the cup, an edition, the two categories through the settings models, and one area "Sports ground" holding one arena "Pitch 1". It then registers four clubs ("Club 1" to "Club 4") with one team each in "Boys 12", draws that category with the StandardConferenceLotter, and schedules its matches on Pitch 1 every 30 minutes from 10:00. Three results are played, and the edition is tagged as published. "Free 10" appears only as freeCategory, a bare Category with no LocalCategory, no teams and no matches. Its one role today is to exist without a price.

That leaves a real hole. The results site, the team services and the website can all present more than one category, more than one arena, and categories with and without a fee. None of those paths can be tested against this cup. A test that wanted them would have to repeat the whole registration, arena and lot sequence itself, and that is exactly what this class exists to avoid.

The obvious move is to extend build so it also fills "Free 10". I reject that. build runs once per JVM and every web test shares its result. Callers read WebCup.matches.get(0) as the 1-1 draw and the arena list as holding Pitch 1 selected. They probably also count clubs, matches or arenas on published pages. Extra clubs, an extra pitch or extra matches inside build would silently change what all of them see. The fixture already has an opt-in pattern: registerReferee adds its own form only when a test asks. I follow that pattern with a second synchronized entry point, buildFree. It first calls build, then once adds the "Free 10" data on top.

Within buildFree I keep the new data in its own fields: freeLocal for the local category, freeArena for the second pitch, and freeTeams and freeMatches for the teams and matches. teams and matches keep exactly the four teams and the "Boys 12" matches they hold today. A test that calls build and then WebCup.matches.get(0) still gets the first "Boys 12" match, whether or not some other test in the same JVM called buildFree. freeCategory stays a Category with its current meaning, so existing uses keep compiling.

To avoid a second copy of three long sequences, I pull them out of build into private helpers that both entry points use.

The first is registerTeam. It takes the club number, the nation and the LocalCategory, and runs the same form steps the loop runs today. It creates the club post with "Club " + i, the contact name and the "club" + i email, and sets the nation and PENDING status, then manifests it. It creates a team subpost, relates it to the local category's Category as TeamCategory, calculates the suffix and approves it. It then marks the club approved and returns the manifested Team. In build the loop becomes a single call per i from 1 to 4, with the same values in the same order. For i = 3 today's code gives a club named "Club 3" with contact "Contact 3" and email club3@resultscup.test. The helper gives exactly the same for i = 3, and for i = 5 it gives "Club 5", "Contact 5" and club5@resultscup.test.

The second helper, arena, takes the cup, the EditionLocationWrapper and a name. It constructs the ArenaImpl, names it, initialises its opening hours for the edition, and appends it to the sports ground. It then registers it with the wrapper, sets the plastic surface and adds the sport's arena size, in that same order. The sports ground itself is still created inline in build. Its local variable becomes a private static field, so buildFree can hang Pitch 2 on the same area instead of inventing a second location. In build I pass the same elw it already creates. In buildFree I create a new EditionLocationWrapper over the edition. The wrapper is probably a thin view over the edition's locations, but I do not rely on sharing one instance.

The third helper, drawAndSchedule, runs the lotter on the given local category. It walks its divisions and matches, schedules each on the given arena from 10:00 with 30 minutes between them, and returns the matches in that order. Today the start time is computed from the local Calendar day inside build. buildFree needs the same start of the day, so I keep it in a private static long, dayStart. It is set right after day.set(2030, Calendar.JUNE, 1), and the edition is still built from day.getTimeInMillis(), so the value is the same. In build the block becomes matches.addAll(drawAndSchedule(category, arena)). The three results that follow still read matches.get(0) to get(2) and finish them 1-1, 2-1 and 3-1.

In buildFree I first call build, then return if freeLocal is already set. Calling build first means a test can call buildFree alone and still get the full cup, logged in with the cup id in the context. I then construct freeLocal as build constructs category: a LocalCategoryImpl over freeCategory, subCup, the edition and its initial stage. No price is set, because that is the point of this category. Clubs 5 to 7 register one team each in it. Pitch 2 is added, and the group is drawn and scheduled on Pitch 2.

Because the schedule starts at 10:00 on both pitches, the two groups run in parallel. That is the situation the arena and schedule pages need to show. With three teams, roundCount 1 and conferenceSizes "4,3", the lotter presumably makes one group of three and three matches. These would sit on Pitch 2 at 10:00, 10:30 and 11:00, beside "Boys 12" on Pitch 1 at the same times.

I want at least one result in the free category too, so its standings are not all empty. If the lotter produced no match, get(0) would fail with an index error far from the cause. So I first assert that freeMatches is not empty, using the assertTrue already imported. I then finish the first match 2-0 with the same MatchResultWrapper call the existing results use.

The edition status tags are set once in build, before buildFree can run. Lot_published, Scheduling_published, Teams_published, Clubs_published and Results_started are already on the edition. The lot and schedule of "Free 10" therefore become public as soon as they exist, without tagging again. Tagging a second time would probably be harmless, but it is not needed and I leave it out.

The class comment describes exactly what build makes. I keep that description, since it stays true, and add a sentence pointing to buildFree for the second category, the extra clubs and Pitch 2. buildFree gets its own comment listing what it adds, so a test author knows which numbers on the pages change once it has run.

A test that uses this should pin down a few things. The results site should list both categories. Pitch 2 should appear next to Pitch 1 with the free matches at the same times. Clubs 5 to 7 should show their teams under "Free 10". The free category's standings should show the 2-0 result. WebCup.matches and WebCup.teams should still hold six matches and four teams after buildFree.

@@ -82,7 +82,9 @@
  * settings models), four clubs of one team each, registered and approved through the form, an
  * arena, the group drawn by the lotter with its six matches scheduled on the arena one after
  * another from 10:00, the first three played (1-1, 2-1, 3-1), and the lot, teams, clubs and
- * results published. Texts in English, the cup's language.
+ * results published. Texts in English, the cup's language. Tests that need a second category in play
+ * call buildFree, which adds "Free 10" with its own clubs, group and arena on top of this cup without
+ * touching what build makes.
  */
 public class WebCup {
 
@@ -98,6 +100,13 @@
 	public static ArenaImpl arena;
 	public static List<Team> teams = new ArrayList<Team>();
 	public static List<Match> matches = new ArrayList<Match>();
+	public static LocalCategory freeLocal;
+	public static ArenaImpl freeArena;
+	public static List<Team> freeTeams = new ArrayList<Team>();
+	public static List<Match> freeMatches = new ArrayList<Match>();
+
+	private static Location area;
+	private static long dayStart;
 
 	public static synchronized void build() throws Exception {
 		if (cup != null)
@@ -121,6 +130,7 @@
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(2030, Calendar.JUNE, 1);
+		dayStart = day.getTimeInMillis();
 		edition = new EditionBuilder(c, "2030").day(day.getTimeInMillis()).build();
 		subCup = new SubCupBuilder(c, sport()).edition(edition).build();
 		form = CupBuilder.createForm(edition, subCup);
@@ -153,53 +163,49 @@
 
 		// an arena, as the location wizard makes it
 		EditionLocationWrapper elw = new EditionLocationWrapper(edition);
-		Location area = EntityFactory.construct(LocationImpl.class, c);
+		area = EntityFactory.construct(LocationImpl.class, c);
 		area.support(Capability.Feature.Area);
 		area.setName("Sports ground");
 		LocationImpl.getEarth().appendChild(area);
 		elw.useLocation(area);
 		new EntityAddressWrapper(area).setNation(sweden);
-		arena = EntityFactory.construct(ArenaImpl.class, c);
-		arena.setName("Pitch 1");
-		arena.getOpeningHours().init(edition);
-		area.appendChild(arena);
-		elw.useLocation(arena);
-		arena.setSurface((Surface) Surface.SQLByClass.getEntity(PlasticSurface.class));
-		arena.addSupportedSize(subCup.getSport().getArenaSize());
+		arena = arena(c, elw, "Pitch 1");
 
 		// the teams, registered and approved as the registration form does it
-		for (int i = 1; i <= 4; i++) {
-			RegClubPostWrapper rcpw = form.createPost();
-			rcpw.setName("Club " + i);
-			rcpw.setContactName("Contact " + i);
-			rcpw.setContactEmail("club" + i + "@resultscup.test");
-			rcpw.setNationId(sweden.getId());
-			rcpw.setStatus(Revision.Status.PENDING);
-			rcpw.manifest();
-			TeamSubPostWrapper tspw = form.getTeamSubForm().createPost();
-			tspw.setParent(rcpw);
-			tspw.relateEntityPost(category.getCategory(), PostImpl.RelationTypes.TeamCategory);
-			RegClubTeamsWrapper.calcAndSetSuffix(tspw);
-			tspw.setStatus(Revision.Status.APPROVED);
-			teams.add((Team) tspw.manifest());
-			rcpw.setStatus(Revision.Status.APPROVED);
-		}
+		for (int i = 1; i <= 4; i++)
+			teams.add(registerTeam(i, sweden, category));
 
 		// the lot, the schedule and the results
-		new StandardConferenceLotter(true).execute(category, new ProgressAdapter());
-		long time = day.getTimeInMillis() + 10 * 3600 * 1000L;
-		for (Division d : category.getDivisions())
-			for (Match m : d.getMatches()) {
-				new MatchTimeWrapper(m, edition).schedule(arena, time);
-				time += 30 * 60 * 1000L;
-				matches.add(m);
-			}
+		matches.addAll(drawAndSchedule(category, arena));
 		for (int i = 0; i < 3; i++)
 			new MatchResultWrapper(matches.get(i)).finishMatch(i + 1, 1, false);
 		for (Edition.EditionStatusTags tag : new Edition.EditionStatusTags[] { Edition.EditionStatusTags.Lot_published, Edition.EditionStatusTags.Scheduling_published,
 				Edition.EditionStatusTags.Teams_published, Edition.EditionStatusTags.Clubs_published, Edition.EditionStatusTags.Results_started })
 			edition.tagEditionStatus(subCup, tag);
 		cup = c;
+	}
+
+	/**
+	 * The category "Free 10" in play as well, built once on top of build(): the clubs "Club 5" to
+	 * "Club 7" of one team each in it, registered and approved through the form as the others and with
+	 * no price to pay, a second arena "Pitch 2" on the sports ground, and the group of the category
+	 * drawn by the lotter with its matches scheduled on that arena one after another from 10:00 (at the
+	 * same times as the group of "Boys 12" on Pitch 1), the first played 2-0. The lists teams and
+	 * matches keep holding "Boys 12" only.
+	 */
+	public static synchronized void buildFree() throws Exception {
+		build();
+		if (freeLocal != null)
+			return;
+		Nation sweden = NationImpl.getByCode.getEntity("se");
+		LocalCategory local = new LocalCategoryImpl(freeCategory, subCup, edition, edition.getInitialStage());
+		for (int i = 5; i <= 7; i++)
+			freeTeams.add(registerTeam(i, sweden, local));
+		freeArena = arena(cup, new EditionLocationWrapper(edition), "Pitch 2");
+		freeMatches.addAll(drawAndSchedule(local, freeArena));
+		assertTrue("no matches drawn in " + freeCategory.getName(), !freeMatches.isEmpty());
+		new MatchResultWrapper(freeMatches.get(0)).finishMatch(2, 0, false);
+		freeLocal = local;
 	}
 
 	/**
@@ -232,6 +238,60 @@
 	}
 
 	/**
+	 * A club "Club <i>" with one team in the category, registered and approved as the registration
+	 * form does it: the team.
+	 */
+	private static Team registerTeam(int i, Nation nation, LocalCategory local) {
+		RegClubPostWrapper rcpw = form.createPost();
+		rcpw.setName("Club " + i);
+		rcpw.setContactName("Contact " + i);
+		rcpw.setContactEmail("club" + i + "@resultscup.test");
+		rcpw.setNationId(nation.getId());
+		rcpw.setStatus(Revision.Status.PENDING);
+		rcpw.manifest();
+		TeamSubPostWrapper tspw = form.getTeamSubForm().createPost();
+		tspw.setParent(rcpw);
+		tspw.relateEntityPost(local.getCategory(), PostImpl.RelationTypes.TeamCategory);
+		RegClubTeamsWrapper.calcAndSetSuffix(tspw);
+		tspw.setStatus(Revision.Status.APPROVED);
+		Team team = (Team) tspw.manifest();
+		rcpw.setStatus(Revision.Status.APPROVED);
+		return team;
+	}
+
+	/**
+	 * An arena of plastic for the sport on the sports ground, used by the edition, as the location
+	 * wizard makes it.
+	 */
+	private static ArenaImpl arena(Cup c, EditionLocationWrapper elw, String name) {
+		ArenaImpl a = EntityFactory.construct(ArenaImpl.class, c);
+		a.setName(name);
+		a.getOpeningHours().init(edition);
+		area.appendChild(a);
+		elw.useLocation(a);
+		a.setSurface((Surface) Surface.SQLByClass.getEntity(PlasticSurface.class));
+		a.addSupportedSize(subCup.getSport().getArenaSize());
+		return a;
+	}
+
+	/**
+	 * The category drawn by the lotter and its matches scheduled on the arena one after another every
+	 * 30 minutes from 10:00 of the edition's day: the matches in that order.
+	 */
+	private static List<Match> drawAndSchedule(LocalCategory local, ArenaImpl on) {
+		new StandardConferenceLotter(true).execute(local, new ProgressAdapter());
+		List<Match> scheduled = new ArrayList<Match>();
+		long time = dayStart + 10 * 3600 * 1000L;
+		for (Division d : local.getDivisions())
+			for (Match m : d.getMatches()) {
+				new MatchTimeWrapper(m, edition).schedule(on, time);
+				time += 30 * 60 * 1000L;
+				scheduled.add(m);
+			}
+		return scheduled;
+	}
+
+	/**
 	 * Seven-a-side football on plastic pitches, with the rule defaults a sport carries.
 	 */
 	private static Sport sport() {
